The neutral button in the list preference dialog always reads "Refresh", so a translated app, or a screen where the action is really a new scan, cannot label it properly. Let callers supply the label as text or a string resource, keeping "Refresh" when none is given.

While the dialog is being prepared, the builder receives the literal "Refresh" as the neutral button's text. Nothing in that call depends on the preference's state, so every instance shows the same English word whatever the locale or the purpose of the list. The neutral button is this class's own addition to the dialog, so the class is the natural place to make its label adjustable.

The platform's dialog preference already lets callers set the positive and negative button texts, either as a character sequence or as a resource id. I follow that shape for the neutral button, with a getter as the counterpart. Adding a constructor argument would not help preferences inflated from XML, and a custom XML attribute would need a resource declaration outside this class. The click handler passed to the builder stays null, because the comment there explains that the button is wired in showDialog and that the builder's own handling would close the dialog.

The label starts out unset, and the getter turns an unset label into "Refresh". A preference that only calls setOnListener, as the companion fragment does, therefore keeps its present text. Passing null goes back to that standard label rather than handing a null text to the builder, which could leave showDialog wiring a button that was never set up. An empty string is passed on as it is. The resource variant resolves through the preference's context and then goes through the same setter. The label is read when the builder is prepared, so a change made while a dialog is on screen shows only in the next one built; a comment on the setter says so.

With "Aktualisieren" as the wanted label, the present code has no way to accept it and the builder gets "Refresh"; afterwards the builder gets "Aktualisieren". With no label set, it gets "Refresh" both before and after. A test should pin down the default, a custom text, a resource id, and the return to "Refresh" after null, and should check that a custom label leaves the refresh click working as before.

@@ -67,7 +67,7 @@
 
         // A null click handler is given here because the button is wired in showDialog; the
         // builder's own handling would close the dialog on click.
-        builder.setNeutralButton( "Refresh", null );
+        builder.setNeutralButton( getNeutralButtonText(), null );
     }
 
     @Override
@@ -102,6 +102,25 @@
         return;
     }
 
+    // Label chosen by the caller for the neutral button, or null for the standard one.
+    private CharSequence neutralButtonText;
+
+    // Takes effect the next time the dialog is built; null brings back the standard label.
+    public void setNeutralButtonText( CharSequence neutralButtonText )
+    {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    public void setNeutralButtonText( int neutralButtonTextResId )
+    {
+        setNeutralButtonText( getContext().getString( neutralButtonTextResId ) );
+    }
+
+    public CharSequence getNeutralButtonText()
+    {
+        return ( neutralButtonText != null ) ? neutralButtonText : "Refresh";
+    }
+
     private ListPreferenceRefresh_Listener onDialogListener;
 
     public void setOnListener( ListPreferenceRefresh_Listener onDialogListener )
